The codex offers only fixed type filters: four hull sizes for ships and Ballistic, Energy and Missile for weapons. Every non-fighter hull and every non-system weapon is still listed, so any entry of another size or type can never be picked out with a type filter. Every listed entry should have a type filter that matches it. The existing filters keep their labels and order.

The constructor lets through every hull whose size is not FIGHTER and every weapon whose type is not SYSTEM. Each entry's type field is set to the name of that size or type constant. The type filters, though, come from hard-coded arrays: FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP for ships, and BALLISTIC, ENERGY and MISSILE for weapons. The admission test and the filter list do not agree. Anything the first lets in but the second does not name shows up in the unfiltered list and then disappears as soon as any group-0 filter is active, with nothing the user can choose to bring it back.

Take a weapon whose type is some constant other than SYSTEM and those three, for instance HYBRID if the enum has one. Today it gets the entry type "HYBRID". No FieldFilter in group 0 compares against "HYBRID", so selecting Ballistic or Energy hides it and no choice shows it. After the change, a "Hybrid" filter is added after Missile, and its matches compares "HYBRID" with the entry's type and returns true. A Ballistic weapon gives the same result before and after, because the Ballistic filter is unchanged. The same holds for ships: a hull of any size other than FIGHTER and the four listed ones gets a filter labelled by label, which lowers the letters and turns underscores into spaces.

I could just loop over HullSize.values() and WeaponType.values() the way the size filters already loop over WeaponSize.values(). That would produce filters for FIGHTER and SYSTEM, which are excluded from the lists and so could never match, plus a filter for every constant nobody uses. It would also move Frigate or Ballistic away from the front if the enum is declared in a different order. I keep the fixed arrays as the leading part of the list so the current filters keep their labels, group and order. I then walk the enum's values() and append each constant not yet in the list only if some collected hull or weapon actually has it. That gives every admitted entry a matching filter and avoids filters that match nothing.

The scan runs over the already-filtered hulls and specs lists, so FIGHTER and SYSTEM can never be appended. The sizes.contains check stops the fixed constants from being added twice. getHullSize() and getType() are already dereferenced through name() when the entries are built, so a null cannot reach the comparison. The size filters in group 1 are left alone, since they already cover every WeaponSize. The only new dependency is java.util.Arrays, used to seed the lists, so the import needs adding.

A test should confirm that with ordinary data the Ships category still has exactly its four filters in their old order, and the Weapons type group still starts with Ballistic, Energy and Missile. It should also check that for each entry in either category at least one group-0 filter matches. The existing FieldFilter constructor and getRoot keep their signatures, so the current test code still compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.fs.starfarer.loading.specs.HullSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,8 +64,21 @@
 			ships.addEntry(new CodexEntry(hull.getHullName(), hull.getHullSize().name(),
 					hull.getDesignation(), hull.getHullId(), hull));
 		}
-		for (HullSize size : new HullSize[] {HullSize.FRIGATE, HullSize.DESTROYER, HullSize.CRUISER, HullSize.CAPITAL_SHIP}) {
-			// All four hull-size filters share group 0.
+		// The four usual hull sizes always get a filter, in this order; any other size that a
+		// listed hull has gets one after them, so that no hull is left without a matching filter.
+		List<HullSize> sizes = new ArrayList<HullSize>(Arrays.asList(HullSize.FRIGATE, HullSize.DESTROYER,
+				HullSize.CRUISER, HullSize.CAPITAL_SHIP));
+		for (HullSize size : HullSize.values()) {
+			if (sizes.contains(size)) continue;
+			for (HullSpec hull : hulls) {
+				if (hull.getHullSize() == size) {
+					sizes.add(size);
+					break;
+				}
+			}
+		}
+		for (HullSize size : sizes) {
+			// All hull-size filters share group 0.
 			ships.addFilter(new FieldFilter(label(size.name()), 0, CodexNode::getType, size.name()));
 		}
 		root.addChild(ships);
@@ -81,7 +95,20 @@
 			weapons.addEntry(new CodexEntry(weapon.getDisplayName(), weapon.getType().name(),
 					weapon.getSize().name(), weapon.getWeaponId(), weapon));
 		}
-		for (WeaponType type : new WeaponType[] {WeaponType.BALLISTIC, WeaponType.ENERGY, WeaponType.MISSILE}) {
+		// Ballistic, energy and missile always come first; any other type that a listed weapon has
+		// follows in the enum's order, so every weapon can be reached through a type filter.
+		List<WeaponType> types = new ArrayList<WeaponType>(Arrays.asList(WeaponType.BALLISTIC, WeaponType.ENERGY,
+				WeaponType.MISSILE));
+		for (WeaponType type : WeaponType.values()) {
+			if (types.contains(type)) continue;
+			for (BaseWeaponSpec weapon : specs) {
+				if (weapon.getType() == type) {
+					types.add(type);
+					break;
+				}
+			}
+		}
+		for (WeaponType type : types) {
 			weapons.addFilter(new FieldFilter(label(type.name()), 0, CodexNode::getType, type.name()));
 		}
 		for (WeaponSize size : WeaponSize.values()) {
